The tests pin the enchanted golden apple counter at only two maximumHearts values, 12 and 20. Nothing checks that the cap of maximumHearts less ten moves with the rule, or what happens at 10 or below, where the cap leaves no room at all. The resource check loads the client and datagen entrypoints but never the main one that registers the rules. The expected printouts are also long hand-escaped strings that are hard to compare with the event lists. The suite should cover the missing cap cases and the main entrypoint, and the expected output should be easier to read.

The suite drives the server Main with a maximumHearts value, a canRestoreHearts value and a list of player:item events, then compares the whole captured printout. From the two existing cases the format is clear. Each eaten item prints a line such as "1 enchanted_golden_apple". When the counter grows, the new value follows on its own line. At the end a reload prints one "name counter" line per player. The first test's comment states the rule: with maximumHearts 12 the counter stops at 2, because 12 less 10 is 2.

That rule is only exercised at one point. Because 12 is the only value that reaches the cap, a Main that hard-coded 2, or that capped at some other constant which happens to be 2, would pass. The boundary where maximumHearts less ten reaches zero is not tested at all, and neither are values below 10, where the difference is negative. Those are the cases most likely to go wrong: an off-by-one in the comparison, or a negative cap treated as "no cap", would let the counter grow there. The false-rule test only shows that canRestoreHearts switches growth off, not that the cap alone can do it.

I want two new cases. The first uses maximumHearts 13 with four enchanted apples from alex. The expected output is the item line followed by 1, then 2, then 3, and the fourth apple prints only its item line. The reload reads alex 3. The cap moves by exactly one from the 12 case, so a fixed constant cannot pass both. The second case runs twice, with 10 and with 5, each with a single enchanted apple. Today nothing fixes these outputs. I expect "1 enchanted_golden_apple" followed by "alex 0", which is the same shape the canRestoreHearts false case already prints. A run with 10 is the exact boundary where the cap is 0. A run with 5 puts the cap below zero and should still mean no growth.

Each run calls Main.main afresh. The false-rule test expects alex 0 after the first test left alex at 2, so state probably does not carry over between runs. Two runs inside one test method should therefore be safe, and they do not depend on test order.

On the resource side, the entrypoints test loads the first client entry as a ClientModInitializer and the first fabric-datagen entry as a DataGeneratorEntrypoint, but the main entry is never loaded. That entry is the one that calls onInitialize and registers MAXIMUM_HEARTS and CAN_RESTORE_HEARTS, which the rule-default test exercises directly. fabric.mod.json probably names SomewhatHardcore under "main". I check it the same way as the others, as assignable to ModInitializer, rather than requiring one exact class, so the check stays in line with its neighbours. That needs an import of net.fabricmc.api.ModInitializer beside the ClientModInitializer import.

On readability, the expected strings are one escaped run of text, and the first test even splits it with a concatenation between two events. I want a small helper that takes the printed lines and joins them with a newline, adding a final newline, because every line Main prints ends in one. The rewritten assertions must match character for character. For the first test, joining "1 enchanted_golden_apple", "1", "1 apple", "1 enchanted_golden_apple", "2", "1 enchanted_golden_apple", "1 enchanted_golden_apple", "1", "alex 2", "bob 1" gives the same string as today's literal, ending in "bob 1\n". For the false case, "1 enchanted_golden_apple" and "alex 0" give "1 enchanted_golden_apple\nalex 0\n", which is also unchanged. No check becomes looser. The existing assertions only change in how the expected text is spelled.

I considered parsing the printout into lines and comparing lists instead. That would change what the tests compare, and it could hide a missing trailing newline or an extra blank line, so whole-string equality stays.

The header comment at the top describes what the class covers. It should now mention the no-room cap cases and the main entrypoint, so it stays true. The comments inside the existing tests still hold word for word.

In the end the first two tests keep their exact expectations in the new spelling. A cap test at 13 pins the growth to maximumHearts less ten. A boundary test at 10 and 5 pins "no growth when the difference is zero or less". The resource test gains a ModInitializer check on the main entrypoint. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the server Main with rule values and player:item events and matches its captured printout,
- * checks rule defaults after initialization, and loads the classes the JSON resources name.
+ * including maximumHearts values whose cap leaves no room for the counter, checks rule defaults after
+ * initialization, and loads the classes the JSON resources name, the main entrypoint among them.
  */
 package mars.somewhathardcore.com;
 
@@ -9,6 +10,7 @@
 import com.google.gson.*;
 import java.io.*;
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.minecraft.class_1297;
 import net.minecraft.class_1928;
@@ -41,12 +43,17 @@
     return json.getAsJsonArray(member).get(0).getAsString();
   }
 
+  /** Joins the expected printed lines, each of which Main ends with a newline. */
+  private static String lines(String... printed) {
+    return String.join("\n", printed) + "\n";
+  }
+
   @Test
   void enchantedGoldenAppleRaisesTheCounterUpToMaximumLessTenAndItIsSaved() throws Exception {
     // With maximumHearts 12, alex prints counters 1 then 2; the third enchanted apple prints none,
     // as 12 less 10 caps it at 2, and the reload shows alex 2, bob 1.
-    assertEquals("1 enchanted_golden_apple\n1\n1 apple\n1 enchanted_golden_apple\n2\n1 enchanted_golden_apple\n"
-        + "1 enchanted_golden_apple\n1\nalex 2\nbob 1\n",
+    assertEquals(lines("1 enchanted_golden_apple", "1", "1 apple", "1 enchanted_golden_apple", "2",
+        "1 enchanted_golden_apple", "1 enchanted_golden_apple", "1", "alex 2", "bob 1"),
         run("12", "true", "alex:enchanted_golden_apple", "alex:apple", "alex:enchanted_golden_apple",
             "alex:enchanted_golden_apple", "bob:enchanted_golden_apple"));
   }
@@ -54,7 +61,23 @@
   @Test
   void noCounterGrowsWhileCanRestoreHeartsIsOff() throws Exception {
     // No counter line is expected, and alex reads back 0.
-    assertEquals("1 enchanted_golden_apple\nalex 0\n", run("20", "false", "alex:enchanted_golden_apple"));
+    assertEquals(lines("1 enchanted_golden_apple", "alex 0"), run("20", "false", "alex:enchanted_golden_apple"));
+  }
+
+  @Test
+  void counterCapFollowsMaximumHearts() throws Exception {
+    // With maximumHearts 13 the cap is 3, so the fourth enchanted apple prints no counter.
+    assertEquals(lines("1 enchanted_golden_apple", "1", "1 enchanted_golden_apple", "2",
+        "1 enchanted_golden_apple", "3", "1 enchanted_golden_apple", "alex 3"),
+        run("13", "true", "alex:enchanted_golden_apple", "alex:enchanted_golden_apple",
+            "alex:enchanted_golden_apple", "alex:enchanted_golden_apple"));
+  }
+
+  @Test
+  void maximumHeartsOfTenOrLessLeavesNoRoomForTheCounter() throws Exception {
+    // 10 less 10 is 0 and 5 less 10 is below it, so even the first enchanted apple prints no counter.
+    assertEquals(lines("1 enchanted_golden_apple", "alex 0"), run("10", "true", "alex:enchanted_golden_apple"));
+    assertEquals(lines("1 enchanted_golden_apple", "alex 0"), run("5", "true", "alex:enchanted_golden_apple"));
   }
 
   @Test
@@ -69,6 +92,7 @@
   @Test
   void entrypointsAndMixinNamedInTheResourcesHaveTheirTypes() throws Exception {
     JsonObject mod = json("fabric.mod.json");
+    assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(first(mod.getAsJsonObject("entrypoints"), "main"))));
     assertTrue(ClientModInitializer.class.isAssignableFrom(Class.forName(first(mod.getAsJsonObject("entrypoints"), "client"))));
     assertTrue(DataGeneratorEntrypoint.class.isAssignableFrom(Class.forName(first(mod.getAsJsonObject("entrypoints"), "fabric-datagen"))));
     JsonObject mixins = json(first(mod, "mixins"));
